After voting on a statement row in the feed, both percentages appear in the same style, so users must compare the numbers to see which statement leads. Show the leading statement's percentage in bold as soon as the result arrives, and emphasise neither side on a tie.

When a vote result arrives, showVoted makes both percentage views visible and fills each from voteSideOnePerc and voteSideTwoPerc through the same "%s%%" format. Neither value is ever compared with the other, so nothing on the row marks the statement that is ahead. With "62" and "38" the labels read 62% and 38% in the same weight. StatementSecondClick delegates to StatementFirstClick with side 2, so solving this in showVoted covers a vote for either statement.

I want the emphasis to live in the text and not in the view. Calling setTypeface on statementFirstPercentage would be shorter, but the holder belongs to a list adapter, so its views are probably reused for other rows and the bold style would stay on them until something reset it. A StyleSpan on the label disappears as soon as another text is assigned. The cost is that the bold probably lasts only until the row is bound again, which is acceptable for feedback on a fresh vote.

The values arrive as strings, so they have to be compared as numbers: as text, "9" would rank above "10.5". I parse both with toDoubleOrNull and use bold only when both parse and one is strictly greater. With "62" and "38", the first label is still 62% but carries a bold span over its three characters, while 38% stays plain. With "50" and "50", both labels stay plain, as they do today. A value such as "62,5" does not parse, so the row falls back to two plain labels and the vote still succeeds.

Each label still reads its own value with getString, so a missing key throws at the same point as before. The opposite value is read with optString because it only decides the emphasis. A test should pin down a lead for each side, a tie, the "9" against "10.5" case and an unparsable value, checking both the characters and the presence of the span. It is also worth checking that the layout does not already make these labels bold, since the emphasis would then not show.

@@ -1,5 +1,9 @@
 package com.alrafen.sociabatt.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import com.alrafen.sociabatt.R
@@ -28,12 +32,25 @@
     override fun showVoted(voteObject: JSONObject) {
         holder.statementFirstPercentageOverlay.visibility = View.VISIBLE
         holder.statementFirstPercentage.visibility = View.VISIBLE
-        holder.statementFirstPercentage.text = String.format("%s%%", voteObject.getString("voteSideOnePerc"))
+        holder.statementFirstPercentage.text = percentageLabel(voteObject.getString("voteSideOnePerc"), voteObject.optString("voteSideTwoPerc"))
         holder.statementSecondPercentageOverlay.visibility = View.VISIBLE
         holder.statementSecondPercentage.visibility = View.VISIBLE
-        holder.statementSecondPercentage.text = String.format("%s%%", voteObject.getString("voteSideTwoPerc"))
+        holder.statementSecondPercentage.text = percentageLabel(voteObject.getString("voteSideTwoPerc"), voteObject.optString("voteSideOnePerc"))
         holder.firstStatement.setPadding(0, 20, 0, 90)
         holder.secondStatement.setPadding(0, 20, 0, 90)
+    }
+
+    // Bold for the leading side only. The style is part of the text, so it goes when the view gets a new text.
+    private fun percentageLabel(perc: String, otherPerc: String): CharSequence {
+        val label = String.format("%s%%", perc)
+        val value = perc.toDoubleOrNull()
+        val otherValue = otherPerc.toDoubleOrNull()
+        if (value != null && otherValue != null && value > otherValue) {
+            return SpannableString(label).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return label
     }
 
     override fun clearPicked() {
